The class comment admits that a '\n' inside appended text is copied into the output as it is, so the line after it gets no prefix and no indent. Such a line is also measured together with the text before it, so wrapping goes wrong, and blanks before the '\n' are not trimmed. A caller who appends multi-line text must split it by hand. I want an opt-in mode where a line end inside appended text acts like newLine(). It should accept '\n', '\r' and "\r\n". The current behaviour stays the default.

Today append(char) treats every character the same way. A leading blank on an empty line is dropped. Anything else goes into line, and when line grows past width and a break point is known, the line is cut there. A '\n' is no exception. It lands in line like a letter, and writeLine() later copies the whole buffer, newline included, after a single prefix and indent. The class comment says exactly this, so the behaviour is deliberate. But it leaves a real gap for anyone who wants to push a block of text with embedded line ends through the formatter.

This mode has three visible consequences, all caused by the '\n' living inside line. First, the text after the '\n' starts at column zero of the output, with no prefix and no indentUnit. Second, the width check in append(char) compares line.length() against width, and that length counts both segments and the '\n' between them. So a short second segment can trigger a wrap at a break point that belongs to the first one. Third, trimTrailingSpaces() in writeLine() only trims the end of the buffer, so blanks just before an embedded '\n' survive.

Take a buffer with width 20, prefix "...." and indentUnit "----" at level 0. Appending "a  \nb" and then calling flushLine() gives "....a  \nb\n" today. In the new mode the same calls give "....a\n....b\n". Each segment gets its own prefix, and the blanks after "a" are trimmed by the normal writeLine() path. Now take 15 letters, a '\n', then a break point and 10 more letters. Today that wraps as soon as the combined length passes 20, which happens after the fifth of those letters. In the new mode the second segment is only 10 long and never wraps.

I do not want to change the default. One existing use appends "// comment1\nnot indented();" right after indentAfterBreak() and asserts the exact output. That output depends on the '\n' being copied raw and on the pending indent only taking effect at the next newLine(). So the behaviour has to be a switch that is off unless the caller turns it on. I add a boolean field, off by default, with a setter and a getter. Callers need to call the setter by name, so it gets a clear one: setSplitLines(boolean), with isSplitLines() beside it.

The code itself suggests another approach: split the string in append(String), the way indentLines() splits on "\n". I prefer to handle it in append(char). There are two reasons. Characters appended one by one, which is how some callers feed the buffer, would otherwise escape the mode. And append(String) already just loops over append(char), so one place covers both entry points.

With the switch on, a '\n' or '\r' reaching append(char) calls flushLine() and returns without touching line. Going through flushLine() rather than writeLine() is intentional. It resets wrapped, so the next segment is not treated as a continuation line. It also applies a pending indentAfterBreak(), exactly as an explicit newLine() would. In the new mode, the example above with "// comment1\nnot indented();" would therefore indent the second line. That is the consistent outcome, and it only happens when the caller asks for it.

"\r\n" must count as one line end, not two, or Windows-style text would gain an empty line after every line. Since append(char) sees one character at a time, I keep a flag, lastWasCR, recording that the previous character was a '\r' that already flushed. A '\n' that arrives with that flag set is swallowed. Any other character clears the flag. A lone '\r' still ends a line, which covers old Mac line ends. Two '\n' in a row flush twice. The second flush finds line empty and, as writeLine() already does for an empty line, writes just the newline. So blank lines come through as bare newlines without a prefix, the same as calling newLine() twice.

The flag also needs clearing from outside the character path. If a caller appends '\r', then calls newLine() explicitly, then appends '\n', that '\n' must not be swallowed, because the line end the '\r' started has been superseded. So flushLine() clears lastWasCR. Inside append(char), I remember whether the current character is '\r' before calling flushLine() and set the flag after it, so the reset inside flushLine() does not undo it. The setter clears the flag too, so switching the mode off and on cannot leave a stale '\r' behind.

The wrap path re-appends the cut-off rest through append(char). With the switch on, that rest can never contain a line end, because line ends never enter line in this mode, so the recursion is unaffected. A blank that comes first after a line end is a blank on an empty line and is dropped by the existing check. That matches what happens after an explicit newLine(), and the class comment already promises that blanks starting a line are dropped.

indentLines() appends to line directly and does its own splitting on "\n", so the switch does not affect it. I leave it alone. The constructor, width handling, break points and writeLine() stay as they are. The class comment needs mending, because its last sentence about '\n' would otherwise be only half true. I extend it to say the copying happens unless line splitting is on, and what happens then.

A test should pin down several things. With the switch off, the output for embedded '\n' stays byte for byte as today. With the switch on, "a\nb" followed by flushLine() gives "....a\n....b\n". "a\r\nb" gives the same, and "a\rb" gives the same. "a\n\nb" gives "....a\n\n....b\n". A '\r' followed by newLine() and then '\n' produces three newlines, not two. indentAfterBreak() followed by an embedded '\n' indents the next segment. And a long second segment wraps at its own break point, independently of the length of the first segment.

@@ -6,7 +6,10 @@
  *
  * A line wider than width is cut at its last break point; the rest goes on a continuation line
  * with one more indent unit, until the next newLine(). Blanks that start a line or end one at
- * a cut are dropped. A '\n' inside appended text is copied as it is, with no prefix after it.
+ * a cut are dropped. A '\n' inside appended text is copied as it is, with no prefix after it,
+ * unless line splitting is turned on with setSplitLines(true): then each '\n', '\r' or "\r\n"
+ * in appended text ends the current line as newLine() does, so the text after it gets the
+ * prefix and the indent and is measured against width on its own.
  */
 public class FormatBuffer
 {
@@ -26,6 +29,10 @@
 	private int indentLevel = 0;
 	private boolean indentAfterBreak = false;
 	private boolean wrapped = false;
+	/** True to treat line ends in appended text as newLine(). */
+	private boolean splitLines = false;
+	/** True if the last appended char was a '\r' that ended a line, so a '\n' after it is dropped. */
+	private boolean lastWasCR = false;
 	
 	/**
 	 * @param width Width after which a line wraps at its last break point.
@@ -41,7 +48,33 @@
 		this.indentUnit = indentUnit;
 	}
 	
+	/**
+	 * Turn line splitting on or off. When on, a '\n', a '\r' or a "\r\n" pair in appended text
+	 * ends the current line the same way as newLine(), instead of being copied into it. Off by
+	 * default.
+	 */
+	public void setSplitLines(final boolean b) {
+		splitLines = b;
+		lastWasCR = false;
+	}
+	
+	/**
+	 * @return true if line ends in appended text end the current line.
+	 */
+	public boolean isSplitLines() {
+		return splitLines;
+	}
+	
 	public FormatBuffer append(final char c) {
+		if (splitLines) {
+			if (c == '\n' || c == '\r') {
+				boolean cr = (c == '\r');
+				if (!(c == '\n' && lastWasCR)) flushLine();
+				lastWasCR = cr;
+				return this;
+			}
+			lastWasCR = false;
+		}
 		if (line.length() == 0 && (c == ' ' || c == '\t')) return this;
 		line.append(c);
 		if (line.length() > width && lastBreak > 0) {
@@ -80,6 +113,7 @@
 	public void flushLine() {
 		writeLine();
 		wrapped = false;
+		lastWasCR = false;
 		if (indentAfterBreak) {
 			++indentLevel;
 			indentAfterBreak = false;
